The pan/tilt arrow overlay only works when every one of its eight arrow pictures is a frame animation. If even one is a still image, or another kind of animated drawable, changing direction or hiding the arrows fails with a ClassCastException, because each of those actions touches all eight. One swapped picture should not take the preview down. A still arrow should simply appear and disappear without moving, and any picture that can animate should play while shown. Asking for the frame animation of an arrow that has none should give null. Arrows that are frame animations today must behave as they do now.

The widget holds eight ImageViews, one per direction, and each gets its picture through setBackgroundResource. Once init has run, everything that starts, stops, shows or hides an arrow goes through startAnim or stopAnim, and both begin by asking getAnimDrawable for the arrow's AnimationDrawable. That method picks the view in a switch and casts its background directly, in all eight cases.

The cast is the cause of the trouble. A drawable resource name says nothing about the type it inflates to: an animation list gives an AnimationDrawable, a bitmap gives a BitmapDrawable, a shape gives a GradientDrawable. The comment above the background calls admits that each resource has to inflate to an animation list, but nothing enforces that when a picture is replaced or when a resource variant for some screen density or platform version is of another type.

The failure also spreads further than the one bad arrow. As the class comment says, each changePtzViewForX method starts one arrow and stops the other seven, and gone() hides all of them. So a single still picture is enough to make every direction change and every hide throw, whichever direction the user asks for. The preview fragment calls gone() and all eight of those methods, so an exception there probably surfaces in the middle of a gesture. It can also leave the overlay half updated, with the new arrow already shown and some of the others not yet hidden.

Both callers already test the result of getAnimDrawable for null before using it, so the intent that an arrow may have no animation is there. It just never takes effect for a background of the wrong type, because the cast throws before the null check is reached.

Take play_ptz_right_up as a plain bitmap. Today startAnim(Type.Right_Top) calls getAnimDrawable, which casts a BitmapDrawable to AnimationDrawable and throws, so the setVisibility call further down never runs and the arrow stays hidden. With the new code the background is not an Animatable, the start is skipped, and the arrow's view becomes VISIBLE as a still picture. stopAnim(Type.Right_Top) today throws in the same way; afterwards it skips the stop and sets the view to GONE.

The smallest fix would be to put an instanceof check in getAnimDrawable and return null otherwise. That stops the crash, but it treats an animated vector as if it were a still image: the arrow would be shown and its animation never started. AnimationDrawable gets start, stop and isRunning from the Animatable interface, and those three are all that startAnim and stopAnim use. Testing for Animatable therefore covers the frame animation and the other self-animating drawables with the same few lines.

getAnimDrawable is public and returns AnimationDrawable, so I can't widen its return type without risk to other code. I keep the signature and make it answer null when the background is absent or is some other kind of drawable. For a frame animation it still returns the same object. The visible difference for a direct caller is null where there used to be a ClassCastException, which fits what a null already meant for a view without a background.

That means startAnim and stopAnim can no longer get their drawable from getAnimDrawable, since it would hide an animated vector from them. They need the view itself, to read its background as a Drawable and then to set its visibility. Today the mapping from Type to view is spelled out three times, once in each method. A private getArrow gives all three the view, and then each method works on one local variable instead of repeating the switch around a type check.

Null backgrounds keep working without a separate check, because instanceof is false for null. An arrow with no background is still made VISIBLE or GONE, as it is now. A null Type still fails with a NullPointerException in the switch, only now the one in getArrow, and I don't mean to change that; there is no sensible arrow to choose for it.

The order of operations matters a little, so I keep it. startAnim starts the drawable before making the view visible, and stopAnim stops it before hiding the view. The isRunning guards stay too. If the left arrow is a running AnimationDrawable and startAnim(Type.Left) is called again, isRunning() is true both before and after the change, start() is not called a second time, and the view is set VISIBLE. Repeating a direction therefore doesn't restart its frames.

Java requires getArrow to end in a return or a throw after its eight cases. Returning null would only turn a forgotten case into a NullPointerException in startAnim, so the default branch throws an IllegalArgumentException that names the direction. No current constant can reach it. The comment on the enum has to follow, because today a constant without a case quietly does nothing and yields a null drawable, and that would no longer be true. It should point at the single switch that needs the new case.

Three more comments state the old rule and would mislead if left alone. The class comment says every background must be an AnimationDrawable, the note in init says each drawable has to inflate to an animation list, and the comment on getAnimDrawable says null means only a missing background. Each should describe what is accepted now. The comments on startAnim and stopAnim remain accurate, since one still starts only what is not running and the other still always sets GONE.

One limit is worth stating. An animated vector that plays once and finishes reports that it is not running, so asking for the same direction again starts it from its own idea of the beginning. That seems right for an arrow the user triggers again, and it is the same rule the frame animation already follows through isRunning. I don't try to force looping on drawables that were not built to loop.

A test should give one arrow's view a ColorDrawable as its background and check that its direction shows it, that moving to another direction hides it and shows the other, that gone() hides everything, and that getAnimDrawable returns null for it. A second test should use a small fake Drawable that implements Animatable, to pin down that it is started once when shown, not started again while running, and stopped when hidden. A third should confirm that for an ordinary animation list getAnimDrawable still returns the view's own background object. An existing test already locates a PTZView in a grid, so there is probably a convenient place to build on.

@@ -2,15 +2,16 @@
  * Shows an animated arrow for one of eight pan/tilt directions inside a RelativeLayout: four
  * arrows sit at the middles of the edges and four at the corners, and all start hidden. Each
  * changePtzViewForX method starts and shows one arrow and stops and hides the other seven, so at
- * most one arrow is visible afterwards. startAnim and stopAnim find the arrow's AnimationDrawable
- * through getAnimDrawable and then switch its view's visibility, and gone() hides all of them. The
- * cast in getAnimDrawable means every arrow background must be an AnimationDrawable, otherwise a
- * ClassCastException is thrown.
+ * most one arrow is visible afterwards. startAnim and stopAnim start or stop the arrow's background
+ * when it can be animated and then switch its view's visibility, and gone() hides all of them. An
+ * arrow whose background is a still picture is shown and hidden the same way, without movement.
  */
 package com.taltalia.eye.play.publico.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,8 +55,8 @@
         ivLeftBottom = new ImageView(getContext());
         ivRightBottom = new ImageView(getContext());
 
-        // Each background resource is later cast to AnimationDrawable, so each of these drawables
-        // has to inflate to an animation list.
+        // Any kind of drawable works here: one that can be animated plays while its arrow is
+        // shown, and any other is shown as a still arrow.
         ivLeft.setBackgroundResource(R.drawable.play_ptz_left);
         ivTop.setBackgroundResource(R.drawable.play_ptz_up);
         ivRight.setBackgroundResource(R.drawable.play_ptz_right);
@@ -210,38 +211,41 @@
     }
 
     /**
-     * Every enum constant has a case, so the result is null only when the view has no background;
-     * both callers check for null before using it.
+     * Returns the arrow's frame animation, or null when the view has no background or its
+     * background is any other kind of drawable.
      */
     public AnimationDrawable getAnimDrawable(Type type) {
-        AnimationDrawable animationDrawable = null;
+        Drawable background = getArrow(type).getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        return null;
+    }
+
+    /**
+     * The only place that maps a direction to its view.
+     */
+    private ImageView getArrow(Type type) {
         switch (type) {
             case Left:
-                animationDrawable = (AnimationDrawable) ivLeft.getBackground();
-                break;
+                return ivLeft;
             case Top:
-                animationDrawable = (AnimationDrawable) ivTop.getBackground();
-                break;
+                return ivTop;
             case Right:
-                animationDrawable = (AnimationDrawable) ivRight.getBackground();
-                break;
+                return ivRight;
             case Bottom:
-                animationDrawable = (AnimationDrawable) ivBottom.getBackground();
-                break;
+                return ivBottom;
             case Left_Top:
-                animationDrawable = (AnimationDrawable) ivLeftTop.getBackground();
-                break;
+                return ivLeftTop;
             case Left_Bottom:
-                animationDrawable = (AnimationDrawable) ivLeftBottom.getBackground();
-                break;
+                return ivLeftBottom;
             case Right_Top:
-                animationDrawable = (AnimationDrawable) ivRightTop.getBackground();
-                break;
+                return ivRightTop;
             case Right_Bottom:
-                animationDrawable = (AnimationDrawable) ivRightBottom.getBackground();
-                break;
+                return ivRightBottom;
+            default:
+                throw new IllegalArgumentException("No arrow for direction " + type);
         }
-        return animationDrawable;
     }
 
     /**
@@ -264,38 +268,15 @@
      * direction keeps it running instead of calling start again.
      */
     public void startAnim(Type type) {
-        AnimationDrawable anim = getAnimDrawable(type);
-        if (anim != null && !anim.isRunning()) {
-            anim.start();
+        ImageView arrow = getArrow(type);
+        Drawable background = arrow.getBackground();
+        if (background instanceof Animatable) {
+            Animatable anim = (Animatable) background;
+            if (!anim.isRunning()) {
+                anim.start();
+            }
         }
-        switch (type) {
-            case Left:
-                ivLeft.setVisibility(View.VISIBLE);
-                break;
-            case Top:
-                ivTop.setVisibility(View.VISIBLE);
-                break;
-            case Right:
-                ivRight.setVisibility(View.VISIBLE);
-                break;
-            case Bottom:
-                ivBottom.setVisibility(View.VISIBLE);
-                break;
-            case Left_Top:
-                ivLeftTop.setVisibility(View.VISIBLE);
-                break;
-            case Left_Bottom:
-                ivLeftBottom.setVisibility(View.VISIBLE);
-                break;
-            case Right_Top:
-                ivRightTop.setVisibility(View.VISIBLE);
-                break;
-            case Right_Bottom:
-                ivRightBottom.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        arrow.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -303,44 +284,20 @@
      * whether or not anything was running.
      */
     public void stopAnim(Type type) {
-        AnimationDrawable anim = getAnimDrawable(type);
-        if (anim != null && anim.isRunning()) {
-            anim.stop();
+        ImageView arrow = getArrow(type);
+        Drawable background = arrow.getBackground();
+        if (background instanceof Animatable) {
+            Animatable anim = (Animatable) background;
+            if (anim.isRunning()) {
+                anim.stop();
+            }
         }
-        switch (type) {
-            case Left:
-                ivLeft.setVisibility(View.GONE);
-                break;
-            case Top:
-                ivTop.setVisibility(View.GONE);
-                break;
-            case Right:
-                ivRight.setVisibility(View.GONE);
-                break;
-            case Bottom:
-                ivBottom.setVisibility(View.GONE);
-                break;
-            case Left_Top:
-                ivLeftTop.setVisibility(View.GONE);
-                break;
-            case Left_Bottom:
-                ivLeftBottom.setVisibility(View.GONE);
-                break;
-            case Right_Top:
-                ivRightTop.setVisibility(View.GONE);
-                break;
-            case Right_Bottom:
-                ivRightBottom.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * One constant per arrow view; a new constant needs its own view and a case in
-     * getAnimDrawable, startAnim and stopAnim, or it falls through to no action and a null
-     * drawable.
+        arrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * One constant per arrow view; a new constant needs its own view and a case in getArrow, or
+     * every call for it throws an IllegalArgumentException.
      */
     public static enum Type {
         Left,
